When adding a bookmark fails, the callback is often told the wrong cause. An empty response body is reported as "json parse exception.", and so is a server rejection that carries no message, although its JSON parsed fine. A rejection with a blank message reaches the callback as blank text.

Make every failure carry a message that fits its cause. An empty response should say so, and a rejection without usable text should state the server code. Unparseable JSON and connection failures keep their messages, and all error codes stay the same. Each failure should be logged once, before the callback runs.

The callback receives a code and a text on failure, and the text is the only thing that separates the local failures, because they all use -1. Today that text is unreliable. "json parse exception." is sent for an empty body, for JSON that Gson rejects, for a null parse result, and as the fallback when a nonzero server code arrives without msg. Only the second of these is really a parse exception. In the last case the statement is plainly false, since the code could only be read because parsing worked.

There is a related gap in the server branch. The fallback uses the elvis operator on netResult.msg, so it applies to null only. A body of {"code":5} gives onFailed(5, "json parse exception."), while {"code":5,"msg":""} gives onFailed(5, ""), which leaves a caller that displays the text with nothing to display. With the new lines both inputs give onFailed(5, "server error, code=5."). I use takeIf with isNotBlank, so a msg made only of spaces is treated the same way. A msg with real content is still passed on exactly as the server sent it, without trimming.

The null parse result deserves its own thought. Gson returns null, without throwing, for the literal null and for a body that holds only whitespace. Such a whitespace body passes the TextUtils.isEmpty check, because that check looks only for null or zero length. Three spaces therefore produce onFailed(-1, "json parse exception.") today. No exception happened there and there is simply no content, so I give this branch the same "empty response." text as the empty body. A truncated body such as {"code": makes Gson throw, and it keeps -1 with "json parse exception.".

To separate those two cases, the catch block has to stop turning the exception into null. At present a parse exception is logged in the catch, falls through to the null check, and is logged a second time as netResult==null, which suggests two problems where there is one. If the catch reports the failure itself and returns, the null check is left with the cases where Gson really returned null, and each failure gives one error line.

Every failing branch then does the same two things: it writes an error line with the same tag and prefix, and it calls onFailed. The present branches do not even agree on the order, because the empty-body branch calls the callback before it logs. I put both steps in one private function, fail, which logs first, so the log line exists even if the callback throws. It takes the callback text and the log detail separately, which keeps exception messages in the log and out of what the caller receives. A sealed result type with a separate delivery step would also work, but with one success path and early returns already in place it would add more structure than this listener needs.

I leave the codes alone. Distinct negative codes would separate the local causes more sharply, but callers may well test for -1, and a server could use the same negative numbers. The constructor is also unchanged, so ContentServiceImpl can go on passing its anonymous CommonCallback as it does now. What still has to be checked is whether any caller compares the text with "json parse exception."; that is unlikely, but such a comparison would no longer match an empty body or a rejection without a message.

A test with a recording callback should pin down the code, the text and the single call for a null body, an empty body, a whitespace body, the literal null, broken JSON, and code 5 with msg missing, blank and filled. It should also confirm that a connection error still gives -1 with "connection exception.", and that code 0 without data still reaches onSuccess. The comments that describe the old fallback and the exception turned into null have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the add-bookmark network task into exactly one call on the optional
- * CommonCallback, and logs each branch. An empty body, JSON that Gson cannot parse, or a null
- * parse result each fail with -1. A nonzero server code fails with that code and the server
- * message. Code 0 passes the data field on.
+ * CommonCallback, and logs each branch. A connection error, a body without content and JSON that
+ * Gson cannot parse each fail with -1 and a message that fits the cause. A nonzero server code
+ * fails with that code and the server message, or with a text that states the code when the
+ * server sent no usable message. Code 0 passes the data field on.
  */
 package com.xx.reader.bookreader
 
@@ -19,40 +20,49 @@
     ReaderJSONNetTaskListener {
 
     override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-        Logger.e("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> onConnectionError(): e=${e?.message}", true)
-        callback?.onFailed(-1, "connection exception.")
+        fail(-1, "connection exception.", "onConnectionError(): e=${e?.message}")
+    }
+
+    /**
+     * Reports one failure: [detail] goes to the log only, [code] and [message] go to the callback.
+     * The log line is written first, so it is there even if the callback throws.
+     */
+    private fun fail(code: Int, message: String, detail: String) {
+        Logger.e("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> $detail", true)
+        callback?.onFailed(code, message)
     }
 
     override fun onConnectionRecieveData(task: ReaderProtocolTask?, response: String?, extra: Long) {
         // TextUtils.isEmpty is true for both null and an empty body, so neither reaches Gson.
         if (TextUtils.isEmpty(response)) {
-            callback?.onFailed(-1, "json parse exception.")
-            Logger.e("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> 返回结果为null", true)
+            fail(-1, "empty response.", "返回结果为null")
             return
         }
 
         // The TypeToken subclass supplies the full parameterized type, so data is built as an
         // AddBookMarkResponse rather than a generic map.
         val type = AddBookMarkResponseType().type
-        // A parse exception is logged and turned into null, so it falls into the same failure
-        // branch below.
         val netResult: NetResult<AddBookMarkResponse>? = try {
             Gson().fromJson(response, type)
         } catch (e: Exception) {
-            Logger.e("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> json解析异常，e=${e.message}", true)
-            null
+            fail(-1, "json parse exception.", "json解析异常，e=${e.message}")
+            return
         }
 
+        // Gson gives null without throwing for a whitespace-only body and for the literal null.
         if (netResult == null) {
-            Logger.e("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> e: netResult==null", true)
-            callback?.onFailed(-1, "json parse exception.")
+            fail(-1, "empty response.", "e: netResult==null")
             return
         }
-        // Example: {"code":5} with no msg gives onFailed(5, "json parse exception."), because the
-        // fallback text replaces a missing message.
+        // Example: {"code":5} with a missing or blank msg gives
+        // onFailed(5, "server error, code=5.").
         if (netResult.code != 0) {//获取服务端返回数据出错
-            Logger.e("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> netResult.code=${netResult.code}", true)
-            callback?.onFailed(netResult.code, netResult.msg ?: "json parse exception.")
+            val serverMsg = netResult.msg?.takeIf { it.isNotBlank() }
+            fail(
+                netResult.code,
+                serverMsg ?: "server error, code=${netResult.code}.",
+                "netResult.code=${netResult.code}"
+            )
         } else {//成功
             Logger.i("ContentServiceImpl", "ContentServiceImpl.addBookMark()-> 添加书签成功", true)
             // data is passed on as parsed, so code 0 with no data still counts as success.
